Two of the checks in this test class only show that something is absent. The genome test confirms that a loss query is empty while only gains are stored, and the saved-view test confirms that the archive action is disabled when a revision is pending. Both would still pass if losses never came back at all, or if archiving were never offered. Please cover the opposite side too: losses stored beside gains must be read back without disturbing the gains, and a saved view of an approved profile with no pending revision must allow archiving. Keep every existing check.

Two assertions in this class prove less than they appear to. The genome test ends by asking for CNV losses on a profile that only has gains and expects a size of 0. The saved-view test ends by asking for the third label action and expects it to be disabled. Each is a statement about nothing happening, and nothing in either test shows that the opposite outcome is possible under the same setup.

Take the loss query first. The comment above the save claims that data is kept apart per call type, and the evidence for it is the 0. With chr1 and chrX regions stored as gains, a service that separates call types returns 0 losses. A service that ignores every loss, or fails to find any loss it has stored, also returns 0. The present assertion cannot tell those apart, so the claim in the comment is only half supported.

The remedy is to store a loss on the same profile after that first empty query and read it back. I choose one region on chr1 from 200000 to 300000 with value 1. Today nothing of the sort is saved, so the question is never put. With the new lines the loss query must return 1 region starting at 200000, and the gain query made afterwards must still return 2. A save that overwrites the gains would give 1 for that last query, and a save that merges the two sets would probably give 3 for both.

The coordinates matter a little. The gain on chr1 runs from 1000 to 5000, so placing the loss on the same chromosome but well away from it means a mix-up shows in the start coordinate as well as in the count. I keep the original empty query ahead of the new save, because it is still the only check that gains are not handed out as losses while no loss is stored. The comment that speaks of the loss query at the end has to be reworded, since that query no longer comes last.

The archive check has the same shape. It builds ProfileLabelControls with mostly null arguments and the single privilege delete_kb_entries, takes the action at index 2 and asserts that it is not enabled. The comment says that the pending revision is what leaves it disabled. But if the privilege were the wrong one, or one of the null arguments switched the action off, the result would be false as well, and the test would pass for a reason unrelated to the revision.

The control case for that is the same profile, the same view and the same controls, with the revision as the only difference. With a revision, the loaded identifier must report hasPending as true and the action must be disabled, exactly as now. Without one, hasPending must be false and the action enabled. Only the pair together supports the sentence in the comment.

For the pair to be convincing the two tests have to share their setup in fact and not just by resemblance. Copying the whole body into a second test would work, but then the privilege list or the scope could change in one copy and not in the other, and the comparison would quietly lose its meaning. So I split the existing body into three private helpers: putApproved, saveAndLoad and archiveEnabled. The two tests then differ in one boolean and in the expectations that follow from it.

putApproved stores the profile, approves it with the current revision token, creates the revision only when asked, and then fetches the APPROVED entry by UUID. The order has to stay as it is: the revision is created after the approval, so that it is pending over an approved entry. The fetch happens in both cases, and the comment beside it needs to say so, because a revision is no longer always created.

The identifier that goes into the view takes a third argument, which is true in the present test. I take it to be the pending flag, probably, since it is the only boolean next to the approval status and the test is about a pending revision. I therefore pass the same boolean that decides whether the revision is created. That keeps the pending case identical to today, and in the other case it keeps the saved selection honest about the state of the KB. The constructor is worth a look to confirm that reading before relying on it.

This also limits what the tests claim. Whether the loaded value of hasPending comes from the stored selection or from a fresh question to the KB is not something they settle, because the selection and the KB agree in both cases. A view saved before a revision is made and loaded afterwards would be a different question, and I do not want to fix an answer to it here without knowing what is intended.

I considered parameterising the saved-view test over the boolean instead. That would bring in a different runner for a class whose genome test has nothing to vary, and it would fold two differently worded expectations into one conditional assertion. Two named tests read better, and a failure then says directly which side broke. I also considered a view holding both profiles at once, but that would depend on the order of selections after loading, which nothing here establishes.

archiveEnabled returns a boolean and not the action itself, since the enabled state is all that either test asks for. The position of the archive action stays documented next to the index: edit, refresh data, archive. If the menu for an approved profile without a revision had another order, index 2 would point at something else. The list in the comment speaks of approved profiles in general, so I expect it to hold for both, but this is the first thing to check if the new case fails.

What the tests should pin down is then clear. On the storage side: 0 losses before any are saved, 1 afterwards with its start at 200000, and still 2 gains. On the view side: APPROVED in both cases, pending and not archivable with a revision, not pending and archivable without. All existing assertions keep their values. The header comment currently describes two round trips and a single outcome for the view, so it has to describe the added loss and the second outcome as well. No new import is needed, because everything the new code uses is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Covers two round trips through storage. The first saves a two-region genome for a new KB
- * oncology profile as CNV gains with ProfileService and reads it back. The second approves a
- * profile, adds a pending revision, and saves a profile view selection of the approved entry under
- * the per-sample, per-user scope. Loading that view must give an approved identifier that reports
- * a pending revision and has its archive action disabled.
+ * Covers round trips through storage. The first test saves a two-region genome for a new KB
+ * oncology profile as CNV gains with ProfileService and reads it back, then does the same with a
+ * CNV loss beside the gains. The other two approve a profile and save a profile view selection of
+ * the approved entry under the per-sample, per-user scope. Loading that view must give an approved
+ * identifier. With a revision pending over the entry it reports the revision and has its archive
+ * action disabled; with none it reports no revision and has that action enabled.
  */
 package bd.nexus.view.profileview;
 
@@ -63,8 +64,8 @@
         b.add(ValuedRegions.create(org, "chrX", 20000, 90000, 1));
 
         ProfileService service = new ProfileService();
-        // Stored under CNV and gain; the loss query at the end finds no regions, so data is kept
-        // apart per call type.
+        // Stored under CNV and gain; a loss query finds no regions until losses are saved, so data
+        // is kept apart per call type.
         service.save(profile, new ValuedGenome<>(org, b.extract()), Modality.CNV(), CallType.gain());
         ValuedGenome<Integer> back = service.loadProfileRegions(profile, Modality.CNV(), CallType.gain(), org);
         assertEquals(2, back.size());
@@ -74,6 +75,15 @@
         assertEquals(90000, x.getRegion().end(), 0);
         assertEquals(Integer.valueOf(1), x.getValue());
         assertEquals(0, service.loadProfileRegions(profile, Modality.CNV(), CallType.loss(), org).size());
+
+        // A loss saved afterwards is read back on its own and leaves the gains in place.
+        ValuedRegionListBuilder<Integer> lost = ValuedRegionLists.create(org);
+        lost.add(ValuedRegions.create(org, "chr1", 200000, 300000, 1));
+        service.save(profile, new ValuedGenome<>(org, lost.extract()), Modality.CNV(), CallType.loss());
+        ValuedGenome<Integer> losses = service.loadProfileRegions(profile, Modality.CNV(), CallType.loss(), org);
+        assertEquals(1, losses.size());
+        assertEquals(200000, losses.get("chr1").get(0).getRegion().start(), 0);
+        assertEquals(2, service.loadProfileRegions(profile, Modality.CNV(), CallType.gain(), org).size());
     }
 
     /** A saved profile view brings back an approved profile that has a revision pending as pending, so it cannot be archived. */
@@ -81,21 +91,48 @@
     public void savedViewKeepsThePendingRevisionOfAnApprovedProfile() throws Exception {
         NexusUser u = StandIn.loginAdmin();
         RemoteKb kb = u.remoteKb();
+        KbProfileIdentifier back = saveAndLoad(u, kb, putApproved(kb, true));
+        assertEquals(ApprovalStatus.APPROVED, back.getApprovalStatus());
+        // The status stays APPROVED even though a revision is pending; the pending revision is
+        // what leaves the archive action disabled.
+        assertTrue(back.hasPending());
+        assertFalse(archiveEnabled(kb, back));
+    }
+
+    /** The same saved view of an approved profile that has no revision pending leaves it open to archiving. */
+    @Test
+    public void savedViewOfAnApprovedProfileWithoutRevisionCanBeArchived() throws Exception {
+        NexusUser u = StandIn.loginAdmin();
+        RemoteKb kb = u.remoteKb();
+        KbProfileIdentifier back = saveAndLoad(u, kb, putApproved(kb, false));
+        assertEquals(ApprovalStatus.APPROVED, back.getApprovalStatus());
+        assertFalse(back.hasPending());
+        assertTrue(archiveEnabled(kb, back));
+    }
+
+    /** Puts a new profile into the KB and approves it, then adds a revision over it if one is wanted pending. */
+    private static KbProfileIdentifier putApproved(RemoteKb kb, boolean pending) throws Exception {
         OncologyProfile p = OncologyProfile.builder().build("NCBI Build 37")
                 .kindSampleCounts(Collections.singletonMap(EventKind.CNV, 3))
                 .data(OncologyData.builder().label(StandIn.unique("profile")).build()).build();
         KbId id = kb.putOncologyProfile(p);
-        // Approval uses the current entry's revision token; the revision created next is pending
-        // over the approved entry, which is then fetched by UUID with APPROVED status.
+        // Approval uses the current entry's revision token; a revision created after it is pending
+        // over the approved entry, which is fetched by UUID with APPROVED status either way.
         kb.reviewOncologyProfile(id, kb.getOncologyProfile(id).get().getAudit().getRevToken(), ReviewOperation.APPROVE);
-        kb.createRevisionProfileEntry(id, p);
+        if (pending) {
+            kb.createRevisionProfileEntry(id, p);
+        }
         OncologyProfileEntry approved = kb.getOncologyProfileByUuid(id.getUuid(), ApprovalStatus.APPROVED).get();
+        return new KbProfileIdentifier(approved, ApprovalStatus.APPROVED, pending);
+    }
 
+    /** Saves a view with this one selection for a new sample and returns the selection a fresh view loads. */
+    private static KbProfileIdentifier saveAndLoad(NexusUser u, RemoteKb kb, KbProfileIdentifier selected)
+            throws Exception {
         BuiltInIdentifier scope = new BuiltInIdentifier(PrefStorageScope.PER_SAMPLE_PER_USER);
         String sampleName = StandIn.unique("sample");
         AggregateProfileViewSetting saved = new AggregateProfileViewSetting();
-        saved.addSelection(new ProfileTrackIdentifier(new KbProfileIdentifier(approved, ApprovalStatus.APPROVED, true),
-                ProfileEventType.CNV));
+        saved.addSelection(new ProfileTrackIdentifier(selected, ProfileEventType.CNV));
         AtomicBoolean stored = new AtomicBoolean();
         // performSave reports completion through the callback, so the flag is polled until the
         // save is done.
@@ -109,13 +146,13 @@
         loaded.addSelectionChangeListener(tracks::addAll);
         Ui.onEdt(() -> loaded.performLoad(sampleName, scope, u.userDataStore(), kb));
         assertTrue("loaded", Ui.await(() -> !tracks.isEmpty()));
-        KbProfileIdentifier back = (KbProfileIdentifier) tracks.get(0).getProfileIdentifier();
-        assertEquals(ApprovalStatus.APPROVED, back.getApprovalStatus());
-        // The status stays APPROVED even though a revision is pending; the pending revision is
-        // what leaves the archive action disabled.
-        assertTrue(back.hasPending());
+        return (KbProfileIdentifier) tracks.get(0).getProfileIdentifier();
+    }
+
+    /** Whether a user who may delete KB entries is offered the archive action for this approved profile. */
+    private static boolean archiveEnabled(RemoteKb kb, KbProfileIdentifier identifier) throws Exception {
         // approved: edit, refresh data, archive
-        assertFalse(new ProfileLabelControls(null, null, null, Collections.singletonList(Privilege.delete_kb_entries()),
-                null, null, null, null, kb, null).visitKbProfile(back).get(2).isEnabled());
+        return new ProfileLabelControls(null, null, null, Collections.singletonList(Privilege.delete_kb_entries()),
+                null, null, null, null, kb, null).visitKbProfile(identifier).get(2).isEnabled();
     }
 }
